The return goods list screen only explains itself when the server answers with a failure status. If it is opened without a return order id, without the detail it was promised, or with an unknown type, or if a successful answer carries no usable detail or no total amount, it sends a pointless request, crashes or stays blank. A failure without a message gives an empty dialog, and the back key dismisses the dialog and leaves an empty screen behind. In each of these cases the user should get a clear reason, and confirming it should close the screen.

The screen has two ways to get a return order. With type 0 it reads an id and asks the server; with type 1 it takes a `TuiHuoOrderDetail` from the "info" extra. Both end in `setAdapter`, whose first statement calls `getRejectedAmount().setScale(...)` on whatever it receives. The only failure that is handled today is a call status other than "SUCCESS", which opens a dialog whose confirm button finishes the activity. Every other way of ending up without a detail falls through.

The intent side has three gaps. In mode 0 a missing "id" extra leaves `tuiHuo_id` at 0, the loading view appears, and a request for order 0 goes out whose answer can hardly be useful. In mode 1 a missing "info" extra makes `getSerializableExtra` return null, the cast lets null pass, and `setAdapter` throws a `NullPointerException`. Any other type value takes neither branch, and the existing comment admits that both lists simply stay empty.

The server side has a similar gap behind "SUCCESS". If the data is null, `gson.toJson` gives the text null, `fromJson` turns that into a null detail, and `setAdapter` crashes on it. If the data is an empty string, the JSON is a quoted empty string, and reading that as an object makes Gson throw a `JsonSyntaxException` out of the callback. If the data is an empty object, a detail does exist but its amount is most likely null, so `setScale` fails instead.

The dialog itself is weak too. It passes `response.getMessage()` straight to `content`, so a failure without a message probably shows just a confirm button and no text. It also sets only `canceledOnTouchOutside(false)`, which stops touches outside but not the back key. Pressing back dismisses the dialog without running the `onPositive` callback, so the user is left on a screen that has nothing to show.

All these cases need the same ending: say why, then close. I therefore move the dialog into one method, `showErrorAndFinish`, and let each check call it with its own text. Repeating the builder at every check would be the other obvious route, but then the back key behaviour would have to be right in six places. A toast followed by an immediate `finish()` would be shorter, but it would treat these cases differently from the server failures, which already wait for a confirmation.

For the back key I use `cancelable(false)` next to the existing `canceledOnTouchOutside(false)`. Keeping both is deliberate: the two settings may influence each other depending on the library version, and stating both leaves no doubt. The alternative is a cancel listener that also finishes the activity, but that needs a second callback for the same outcome. The visible consequence is that back no longer dismisses the message; the confirm button is the one way out, and it always leads off the screen.

In `initView` I read the id before the loading view is set up, so a missing id shows only the message, with no spinner behind it and no request. Zero is the value that `getLongExtra` falls back to, so I treat exactly zero as missing and leave every other value to the server. For mode 1 an `instanceof` test covers both an absent extra and one of the wrong class, because it is false for null. The unknown type gets a final else that includes the value in its text, which helps whoever wrote the faulty call.

The Gson conversion moves to `parseDetail`, which catches `JsonParseException`, the parent of the syntax exception, and returns null after printing the stack trace. The caller then has one question to ask: is there a detail or not? I do not catch a broader exception type around the whole callback, because that would also swallow programming errors inside `setAdapter` and report them as a bad server answer.

The missing amount is checked at the top of `setAdapter`, since both modes pass through there. I considered a placeholder such as dashes for the total, but a return order without its total is an incomplete detail, and showing it half filled could mislead someone checking a refund. Individual rows probably format amounts of their own and could meet the same problem; that is a separate question about single items and still has to be checked, so I keep this work to whether the list can open at all.

Two examples show the difference. Opening with type 2 today gives a titled screen with no adapters and no explanation; afterwards it shows "无法识别的清单类型：2", and confirming closes it. A "SUCCESS" answer to request 189 with null data crashes today on the null detail; afterwards it shows "服务器未返回有效的退货单详情，请稍后重试". A proper detail with an amount of 12.349 still passes every check and shows ¥12.34, because the line that formats the total stays as it is.

One more edge concerns timing. A response may arrive after the user has already left, and showing a dialog on a finishing activity can throw a window token error. `showErrorAndFinish` therefore returns early when `isFinishing()` is true; there is nobody left to tell. The dialog is built with the activity itself as its context, which is certain to be valid as early as `initView`. A server message that has text is still shown word for word; only a null or blank one is replaced by a general loading failure text.

A test should pin down one case per entrance: type 0 without an id sends no request and shows a message, type 1 without "info" does the same instead of crashing, and type 2 names its value. For request 189 it should feed null, an empty string and an empty object under "SUCCESS" and expect a message each time. It should also check that a failure with a null message has readable text, that back does not dismiss the dialog, and that confirming finishes the activity. The comments about the id, the type and the empty lists have to follow the new behaviour.

@@ -3,6 +3,7 @@
  * order) and goods without an order. The intent extra "type" picks the data source. With 0, the
  * detail is fetched from the server by id; onHttpRequestResult parses it and passes it to
  * setAdapter. With 1, a TuiHuoOrderDetail passed in the intent goes straight to setAdapter.
+ * When no usable detail can be had, showErrorAndFinish says why and closes the screen.
  * PTGoodsAdapter renders single items and reads the activity's type field at bind time to choose
  * its price source. CXGoodsAdapter renders each order and nests a PTGoodsAdapter for that order's
  * items.
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
 import com.miraren.kxdh.R;
@@ -60,33 +62,43 @@
     @ViewById(R.id.rv_tuihuo_goods_no_order)
     RecyclerView rv_no_order;
     /**
-     * Read from the "id" extra only in mode 0 and sent as the "id" request parameter; it stays 0
-     * if the extra is missing.
+     * Read from the "id" extra only in mode 0 and sent as the "id" request parameter. It stays 0
+     * if the extra is missing; then nothing is requested and the user is told why.
      */
     long tuiHuo_id;
     //总金额
     @ViewById(R.id.tv_tuikuang_money_info)
     TextView tv_tuihuo_allmoney;
-    //type=0 从服务器加载，type=1 使用传入的详情
+    //type=0 从服务器加载，type=1 使用传入的详情，其他值提示错误并关闭页面
     int type = 0;
 
     @AfterViews
     void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bg_end);
         initTitle("退货商品清单");
-        // A type other than 0 or 1 takes neither branch, so no adapters are set and both lists
-        // stay empty.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
+            tuiHuo_id = getIntent().getLongExtra("id", 0);
+            if (tuiHuo_id == 0) {
+                showErrorAndFinish("缺少退货单编号，无法加载退货商品清单");
+                return;
+            }
             // The loading view is shown only in mode 0, because mode 1 already has its data and
             // draws at once.
             settingVaryView(findViewById(R.id.ll_view));
             mViewHelper.showLoadingView();
-            tuiHuo_id = getIntent().getLongExtra("id", 0);
             loadOrderData();
         } else if (type == 1) {
-            TuiHuoOrderDetail tuiHuoOrderDetail = (TuiHuoOrderDetail) getIntent().getSerializableExtra("info");
-            setAdapter(tuiHuoOrderDetail);
+            Object info = getIntent().getSerializableExtra("info");
+            // instanceof is false for null too, so a missing extra is reported like a wrong one.
+            if (info instanceof TuiHuoOrderDetail) {
+                setAdapter((TuiHuoOrderDetail) info);
+            } else {
+                showErrorAndFinish("未收到退货单详情，无法显示退货商品清单");
+            }
+        } else {
+            // There is no data source for any other type, so both lists would stay empty.
+            showErrorAndFinish("无法识别的清单类型：" + type);
         }
     }
 
@@ -101,31 +113,69 @@
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // Any non-success status shows the server message. Touching outside does not dismiss the
-        // dialog, and its confirm button closes the activity.
+        // Any non-success status shows the server message, or a general text if it sent none. A
+        // success without a usable detail is reported in the same way.
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId == 189) {
-                // The response data is a generic object. Writing it back to JSON and reading it
-                // with a TypeToken turns it into a typed TuiHuoOrderDetail.
-                TuiHuoOrderDetail tuiHuoOrderDetail = gson.fromJson(gson.toJson(response.getData()), new TypeToken<TuiHuoOrderDetail>() {
-                }.getType());
-                setAdapter(tuiHuoOrderDetail);
+                TuiHuoOrderDetail tuiHuoOrderDetail = parseDetail(response.getData());
+                if (tuiHuoOrderDetail == null) {
+                    showErrorAndFinish("服务器未返回有效的退货单详情，请稍后重试");
+                } else {
+                    setAdapter(tuiHuoOrderDetail);
+                }
             }
         } else {
-            new MaterialDialog.Builder(context)
-                    .content(response.getMessage())
-                    .positiveText("确定")
-                    .canceledOnTouchOutside(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            finish();
-                        }
-                    }).show();
-        }
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "加载退货商品清单失败，请稍后重试";
+            }
+            showErrorAndFinish(message);
+        }
+    }
+
+    /**
+     * Returns null when the data is missing or does not have the shape of a TuiHuoOrderDetail.
+     */
+    private TuiHuoOrderDetail parseDetail(Object data) {
+        try {
+            // The response data is a generic object. Writing it back to JSON and reading it
+            // with a TypeToken turns it into a typed TuiHuoOrderDetail.
+            return gson.fromJson(gson.toJson(data), new TypeToken<TuiHuoOrderDetail>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the list cannot be shown; the confirm button closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        // A late response can arrive while the activity is closing; a dialog would then fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Neither the back key nor a touch outside may dismiss the dialog, because that would
+        // leave an empty screen behind.
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("确定")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void setAdapter(TuiHuoOrderDetail tuiHuoOrderDetail) {
+        if (tuiHuoOrderDetail.getRejectedAmount() == null) {
+            showErrorAndFinish("退货单详情缺少退货金额，无法显示退货商品清单");
+            return;
+        }
         // ROUND_DOWN truncates rather than rounds: 12.349 shows as ¥12.34, and 5 shows as ¥5.00.
         tv_tuihuo_allmoney.setText("¥" + tuiHuoOrderDetail.getRejectedAmount().setScale(2, BigDecimal.ROUND_DOWN));
         rv_no_order.setLayoutManager(new WrapContentLinearLayoutManager(this));
